OrFilter can only grow. Children can be appended or decoded from JSON, but nothing can read them back, count them, or remove or replace one. Any screen that edits a saved "or" filter must throw it away and rebuild it from scratch. It cannot tell whether the filter is empty, which would mean it matches nothing. The filter should let callers see its children in their current order and edit that list in place: insert at a position, replace, remove one, or clear all. The JSON format, the matching behaviour and the existing constructors must stay exactly as they are.

Today OrFilter keeps its children in a private LinkedList called filters. Only two things ever write to that list. The JSON constructor appends each decoded element of the "filters" array, and addFilter appends one child. Only matches and toJson read it, and both walk it in insertion order. Once an OrFilter exists, its list of children cannot be looked at from outside, and it can only get longer.

That is a real gap for a composite filter. I know that callers build these objects by making an empty OrFilter and appending children. For example, they pair an expense filter with an income filter, or a category filter with an account filter for the same id. The codec builds them from stored JSON through the constructor. A caller that decodes a saved filter and wants to drop one of its branches has no way to do it. It cannot even ask how many branches there are or whether the filter is empty. The empty case matters: matches returns false for every transaction when filters has no elements, so an empty OrFilter is a filter that hides everything.

What is wanted is a read side and an edit side on the child list. On the read side I want a view of the children in their current order, a count, and an emptiness check. On the edit side I want to insert at a position, replace at a position, remove a given child, remove at a position, and clear. Each operation maps directly onto a LinkedList method, so the storage does not change. Matching and serialisation keep walking the same list in the same order. Whatever order the caller produces through these operations is the order toJson writes and the order matches tries.

For the read side I return Collections.unmodifiableList(filters) rather than the list itself or a copy. Handing out the LinkedList would let callers change the filter without the null checks that addFilter applies. A copy would be safe but would go stale. The unmodifiable view is cheap and always reflects the current state. Any attempt to write through it throws UnsupportedOperationException, which pushes callers to the explicit mutators. This needs java.util.Collections as a new import. List is already imported.

The names need some care. I call the accessor getFilters so that Kotlin callers can read it as a filters property. The count is getFilterCount and the emptiness check is isEmpty. Removal by object and removal by index get different names, removeFilter and removeFilterAt. If both were an overloaded remove, a Kotlin or Java caller could not easily tell an Int index from a boxed value. The distinct name also makes the position-based call obvious where it is used. setFilter and insertFilter take the index first, which matches List.set and List.add. addFilter stays exactly as it is, so every existing call site keeps compiling and behaving the same.

Null handling follows the file's own style. Every mutator that takes a child calls Intrinsics.checkParameterIsNotNull(filter, "filter"), as addFilter already does, so a null child can never reach matches or toJson. Index bounds are left to LinkedList. insertFilter accepts 0 through the current size inclusive, because inserting at size is the same as appending. setFilter and removeFilterAt accept 0 through size minus one. Anything else throws IndexOutOfBoundsException, which is the natural failure for a list-like API, so I do not wrap it. I note the inclusive upper bound of insertFilter in a comment because it is the one that differs.

removeFilter delegates to LinkedList.remove(Object), which removes the first element equal to the argument and reports whether it found one. The child classes probably do not override equals, so in practice this probably means removing by identity. That still has to be checked for each filter type. If some class compares by value, removing a value-equal instance takes out the first such child. Either way, at most one element is removed per call, and callers learn from the boolean result whether anything changed.

Two comments become incomplete rather than false. The comment at the top of the file says children keep insertion order and lists only addFilter and decoding as sources. I extend it to say that callers can also read the children and insert, replace, remove or clear them, and that toJson and matches use the resulting order. The comment in matches about the no-children case gets a note that this also applies after clearFilters or after every child has been removed. That makes it explicit that emptying a filter turns it into a match-nothing filter.

Two examples. Take an OrFilter built with addFilter(CategoryFilter(5)) and then addFilter(AccountFilter(5)). Today the only options are to keep both children or to build a new object. With the change, getFilterCount returns 2 and getFilters().get(1) is the account filter. removeFilterAt(1) returns that filter and leaves one child. toJson then writes type "or" with a one-element filters array holding only the category filter's JSON. Now decode {"type":"or","filters":[]}. Today the result is a filter that silently matches nothing, and no caller can tell. Afterwards isEmpty returns true and getFilterCount returns 0 before any transaction is tested. matches still returns false, exactly as before.

Tests should pin down several things. After a mix of addFilter, insertFilter(0, …) and setFilter, getFilters and the toJson filters array must list the children in the same order. Writing through getFilters must throw UnsupportedOperationException. removeFilter must return false and leave the list unchanged when the child is absent. insertFilter must accept index equal to the count and reject count plus one. matches must go from true to false once the only matching child is removed. A round trip through toJson and the JSON constructor must still produce the same children after an edit.

@@ -1,7 +1,9 @@
 /*
  * Combines child filters so that a transaction matches when at least one child matches. Children
- * keep insertion order, whether added with addFilter or decoded from the filters array. toJson
- * writes them back in that order under type or.
+ * keep insertion order, whether added with addFilter or decoded from the filters array. Callers
+ * can read the children back and edit them in place: insert or replace at a position, remove one
+ * child, or clear them all. toJson writes the resulting children in that order under type or, and
+ * matches tries them in the same order.
  */
 package com.fenladex.money.data.filter;
 
@@ -10,6 +12,7 @@
 import com.fenladex.money.data.dao.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +65,21 @@
         }
     }
 
+    // Read-only view of the children in the order matches tries them and toJson writes them. The
+    // view follows later changes; writing through it throws UnsupportedOperationException.
+    public final List<TransactionFilter> getFilters() {
+        return Collections.unmodifiableList(filters);
+    }
+
+    public final int getFilterCount() {
+        return filters.size();
+    }
+
+    // An empty OrFilter matches no transaction.
+    public final boolean isEmpty() {
+        return filters.isEmpty();
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject r = new JSONObject();
@@ -81,11 +99,39 @@
         filters.add(filter);
     }
 
+    // Inserts before the child at index; index may equal getFilterCount to append. Other indexes
+    // throw IndexOutOfBoundsException.
+    public final void insertFilter(int index, TransactionFilter filter) {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        filters.add(index, filter);
+    }
+
+    // Replaces the child at index, which must be below getFilterCount.
+    public final void setFilter(int index, TransactionFilter filter) {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        filters.set(index, filter);
+    }
+
+    // Removes the first child equal to filter and reports whether one was found.
+    public final boolean removeFilter(TransactionFilter filter) {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        return filters.remove(filter);
+    }
+
+    // Removes and returns the child at index, which must be below getFilterCount.
+    public final TransactionFilter removeFilterAt(int index) {
+        return filters.remove(index);
+    }
+
+    public final void clearFilters() {
+        filters.clear();
+    }
+
     @Override
     public boolean matches(Transaction transaction) {
         Intrinsics.checkParameterIsNotNull(transaction, "transaction");
-        // Stops at the first child that matches; with no children the loop is skipped and no
-        // transaction matches.
+        // Stops at the first child that matches; with no children, including after clearFilters
+        // or after every child has been removed, the loop is skipped and no transaction matches.
         for (TransactionFilter f : filters) {
             if (f.matches(transaction)) {
                 return true;
